Whether a log-in shows the main activity's loading view is read from a shared setting both when the request starts and when it ends. If the setting changes in between, the view can stay up for good, or a log-in that never showed it can take it down. When two log-ins overlap on one activity, the first to finish also hides the view while the other is still waiting. Each log-in should keep the choice in force when it started, so changing the setting affects only later log-ins, and the view should stay until the last log-in using it ends.

The loading view is driven by showLoading(boolean), which login calls with true at the start and both Retrofit callbacks call with false at the end. Each time, the method tests the static loading flag and whether the context is a MainActivity, and only then calls showLoading or hideLoading on the activity. The context test gives the same answer twice for one loader unless its context is replaced. The flag test does not, because setLoading can change the flag at any moment between the two calls.

The present comment on setLoading admits this: it says the flag changes for every loader, including ones already waiting for a response. That describes the mechanism honestly, but it is not a useful contract. A request that put the view up has to be the one that takes it down, and a request that left it alone has no business touching it later.

Take a log-in that starts with loading true on a MainActivity. showLoading(true) passes both tests and the view appears. If someone calls setLoading(false) before the reply, showLoading(false) finds the flag off and does nothing, so hideLoading is never called for that request and the view stays up until something else removes it. With the new lines the turn is created while the flag is true, it keeps the activity, and its end calls hideLoading whatever the flag says by then.

The opposite order goes wrong too. A log-in that starts with loading false shows nothing. If the flag is true when the reply comes, the callback calls hideLoading on a view this request never showed, and perhaps closes one that belongs to other work. With the new lines the turn's activity is null from the start, begin returns without marking it held, and end returns at once.

This is not far-fetched, because the registration screen turns the flag off, creates a loader and turns the flag on again. Whether it turns the flag back on straight after starting the request or only in one of the hooks still has to be checked. The first case is the stray hide. In the second, the flag is off for the whole request, and any other log-in that ends in that window loses its hide.

The second weakness is in the same pair of calls. The activity has one loading view, but every request treats it as its own. With two log-ins A and B on the same activity and the flag true throughout, the present calls are show for A, show for B, hide when A ends, then hide when B ends. The view probably disappears at the third call although B is still waiting. With the new lines A raises the count from 0 to 1 and shows the view, B raises it to 2, the first to end lowers it to 1 and leaves the view alone, and the last brings it to 0 and hides it.

Copying the flag into a local boolean in login would be the smallest cure for the first problem, and it is the core of what I do. It would not help with overlap, though, since both requests would hold true and both would still hide. Because both faults come from a request not knowing what it contributed to the view, I prefer one small object per request, LoadingTurn, that records the choice and gives it back exactly once.

I also considered turning the flag into an instance field. That would break the registration screen, which calls setLoading statically on the class, and it would shift the burden to callers. Keeping the static setter with the same signature and default means existing calls still compile, and setting it before a log-in still has its effect. What changes is only that it no longer reaches into requests already under way, so the comments that promise the old reach have to be rewritten as well.

The moment at which the flag is read matters. login calls onLoginPending before showLoading(true), so a subclass may switch the flag inside that hook and have it count for the request now starting. I therefore create the turn after onLoginPending, in the place where the flag is first read today. Reading it in the constructor or above the hook would quietly lose that.

The count has to be per activity, not one number for the class. If an activity is recreated while a request is pending, the old and the new instance each have their own view, and a shared number would let a request on the old one keep the new one's view up. A WeakHashMap keyed by MainActivity keeps them apart without the map itself holding on to an activity. The turn does hold its activity while the request runs, but the loader's context already does the same, so nothing lives noticeably longer.

I call showLoading only when the count leaves 0 and hideLoading only when it returns to 0. Showing again for every request would also look harmless if the activity merely toggles visibility, but if it stacks or counts its views, two shows followed by one hide would leave one behind. One show matched by one hide is safe in both cases. The price is that if other code hides the view halfway through, a second overlapping log-in does not bring it back; I accept that as the milder outcome.

No locking is needed as long as log-ins start on the main thread and the callbacks arrive there, which is Retrofit's usual behaviour on Android and probably holds here, since they already touch views directly. The held mark makes begin and end harmless if repeated, so a request can never give back more than it took and push the count below what the others still hold.

In both callbacks the end of the turn stays the first statement, where showLoading(false) is now. The view is thus dealt with before the rest of the outcome is handled, as today. If code run by the callback starts another log-in, the finished one has already let go, so the new one starts from the right count.

Tests should drive a loader with a MainActivity double that records its calls and with a response that can be held back. They should pin down that a flag switched off mid-request still gives one show and one hide, that a flag switched on mid-request gives neither, that two overlapping log-ins give one show and a single hide after the second ends in either order, and that a failure releases the view just as a response does. A context that is not a MainActivity should still cause no call, and two activities should not influence each other.

@@ -2,9 +2,11 @@
  * Sends one Login request per call of login and settles the outcome asynchronously: the Retrofit
  * callback either records the returned session in AppConfig and preferences, broadcasts refreshes
  * and calls the success hook, or logs the failure, shows an ErrorDialog and calls the failure
- * hook. A static flag shared by every instance decides whether the hosting MainActivity's loading
- * view is toggled around the request. Buttons in the error dialogs are routed to ActionDispatcher
- * by a Callback2 made afresh for each request.
+ * hook. A static flag shared by every instance decides, at the moment a request starts, whether
+ * that request shows the hosting MainActivity's loading view; the choice then holds until the
+ * request ends. Requests that overlap on one activity share the view, and the last of them to end
+ * hides it. Buttons in the error dialogs are routed to ActionDispatcher by a Callback2 made afresh
+ * for each request.
  */
 package app.login;
 
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.account.MyAccountInfoFragment;
 import app.account.MyAppointmentRecordFragment;
@@ -59,7 +63,8 @@
 
     /**
      * Whether MainActivity's loading view is shown during a log-in; callers with their own
-     * progress turn it off for a while.
+     * progress turn it off for a while. It is read once for each log-in, when the request starts,
+     * and never again for that log-in.
      */
     private static boolean loading = true;
 
@@ -74,8 +79,9 @@
     }
 
     /**
-     * Static, so it changes the flag for every loader, including ones already waiting for a
-     * response; once turned off it stays off until set true again.
+     * Static, so it changes the flag for every loader, but only for log-ins started afterwards:
+     * one already waiting for a response keeps the choice it started with, and hides the loading
+     * view only if it showed it. Once turned off the flag stays off until set true again.
      */
     public static void setLoading(boolean show) {
         loading = show;
@@ -91,7 +97,10 @@
      */
     public void login(final String account, final String password, final boolean rememberPassword) {
         onLoginPending();
-        showLoading(true);
+        // The flag is read here, after onLoginPending, so a hook may still change it for this
+        // log-in; from now on only the turn decides what happens to the loading view.
+        final LoadingTurn loadingTurn = new LoadingTurn(context, loading);
+        loadingTurn.begin();
 
         // The device's ANDROID_ID, the token from AppInitializer, and the OS release and model go
         // into the request body along with the encrypted password.
@@ -121,7 +130,7 @@
 
             @Override
             public void onResponse(Call<UserSession> call, Response<UserSession> response) {
-                showLoading(false);
+                loadingTurn.end();
                 // A 2xx reply with an empty body is treated as a failure too, since the session
                 // fields below are read from it.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -178,7 +187,7 @@
 
             @Override
             public void onFailure(Call<UserSession> call, Throwable t) {
-                showLoading(false);
+                loadingTurn.end();
                 ApiClient.logEvent(TAG, "Response", "LoginAPI", "", "", t.getMessage());
                 LogHelper.logInfo(TAG, "onFailure " + t.getMessage());
                 // A timeout passes ErrorDialog type 2 instead of 1; either way the hooks end in
@@ -189,15 +198,70 @@
         });
     }
 
-    private void showLoading(boolean show) {
-        // Both checks must pass: with the static flag off or a context that is not a MainActivity,
-        // nothing is shown or hidden.
-        if (loading && context instanceof MainActivity) {
-            if (show) {
-                ((MainActivity) context).showLoading();
+    /**
+     * One log-in's use of the loading view, from the start of its request to the end. Whether the
+     * view is used at all is settled when the turn is made, so a later setLoading cannot leave the
+     * view up or hide one that this log-in never showed. Used on the main thread only.
+     */
+    private static class LoadingTurn {
+
+        /**
+         * How many log-ins are using the loading view of each activity; an activity without any
+         * has no entry. The keys are weak, so the map alone keeps no activity alive.
+         */
+        private static final Map<MainActivity, Integer> running = new WeakHashMap<>();
+
+        /**
+         * The activity whose view this log-in uses, or null when it leaves the view alone.
+         */
+        private final MainActivity activity;
+
+        /**
+         * True between begin and end, so that a turn is counted once and given back once.
+         */
+        private boolean held;
+
+        LoadingTurn(Context context, boolean wanted) {
+            // Both checks must pass: with the flag off or a context that is not a MainActivity,
+            // nothing is shown or hidden.
+            if (wanted && context instanceof MainActivity) {
+                activity = (MainActivity) context;
             } else {
-                ((MainActivity) context).hideLoading();
-            }
+                activity = null;
+            }
+        }
+
+        void begin() {
+            if (activity == null || held) {
+                return;
+            }
+            held = true;
+            int others = countRunning(activity);
+            running.put(activity, others + 1);
+            // Only the first log-in shows the view, so that each show is matched by one hide.
+            if (others == 0) {
+                activity.showLoading();
+            }
+        }
+
+        void end() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            int left = countRunning(activity) - 1;
+            if (left > 0) {
+                // Another log-in on this activity is still waiting and needs the view.
+                running.put(activity, left);
+            } else {
+                running.remove(activity);
+                activity.hideLoading();
+            }
+        }
+
+        private static int countRunning(MainActivity activity) {
+            Integer count = running.get(activity);
+            return count == null ? 0 : count;
         }
     }
 
